When the list loads, nothing tells the user how many entries there are. While searching, nothing tells them how many entries match. A filter that hides everything just shows an empty screen. The toolbar should show the total count and, during a search, how many entries match out of that total.

The response listener splits the server string on ",,,", trims each part and fills both `listItems` and `mylist`. It then shows the RecyclerView and sets a new `MyAdapter`. The search listener's `onQueryTextChange` clears `listItems`, refills it with every `mylist` entry that matches the quoted, case-insensitive pattern, and sets a fresh adapter. Neither path says anything about size. After a search that matches nothing, the screen simply goes blank below the toolbar. Nothing distinguishes "no matches" from a broken list, and with many names nobody can tell how much a query narrowed things down.

The toolbar is already set up as the support action bar and is always present, so its subtitle is the natural place for a count. It needs no new view or layout resource. Reusing `mErrorText` for "no matches" is tempting, but that text means the load failed, and its wording lives in the layout. Borrowing it would mix two meanings. A subtitle also fits the way the activity already calls `getSupportActionBar()` through `Objects.requireNonNull`.

The count is set in two places. After a successful load the subtitle becomes the full size, for example "12 items" for a response with twelve entries. In `onQueryTextChange`, after the adapter is replaced, an empty query shows the full count again. Any other query shows matches over total, so "phy" against that list with three hits gives "3 of 12 items". Today the first case leaves the subtitle unset and the second gives a list of three rows with no number.

Some edge cases need care. If the load failed or returned nothing, `mylist` is empty. Searching then should not print "0 of 0 items", so the subtitle is left alone in that case and the error text stays the only message. I check `newText` for null before calling `isEmpty`, matching the defensive `"" + newText` already used for the pattern. The filtering itself, the adapter handling and the return values stay exactly as they are. A test should load a known response, check the subtitle, then type a query and clear it, and confirm the text goes from total, to matched-of-total, and back to total.

@@ -114,6 +114,9 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             adapter = new MyAdapter(FormulaBook.this, listItems);
                             recyclerView.setAdapter(adapter);
+                            // Shows how many entries the server returned.
+                            Objects.requireNonNull(getSupportActionBar())
+                                    .setSubtitle(mylist.size() + " items");
                         }
                     }
                 },
@@ -173,6 +176,17 @@
                     // data changed.
                     adapter = new MyAdapter(FormulaBook.this, listItems);
                     recyclerView.setAdapter(adapter);
+                    // The subtitle reports how many entries match out of the full list, or the
+                    // full count again once the search text is empty. With nothing loaded it is
+                    // left alone so the error text stays the only message.
+                    if (!mylist.isEmpty()) {
+                        String subtitle;
+                        if (newText == null || newText.isEmpty())
+                            subtitle = l + " items";
+                        else
+                            subtitle = listItems.size() + " of " + l + " items";
+                        Objects.requireNonNull(getSupportActionBar()).setSubtitle(subtitle);
+                    }
                     return false;
                 }
             });
